Rotating the cloud video screen, or any other recreation of it, throws away the video list fragment the system has just restored and puts a brand-new one in its place. Its loaded list and scroll position are lost and everything loads again. The restored fragment should be kept.

In onCreate the activity checks whether videoFragment is null. It always is on a new instance, so it calls CloudVideoFragment.newInstance with addSongMode and syncEnabled. It then always runs a replace transaction into cloud_playlist_activity_content_view. On a first launch that is fine. After a configuration change, though, super.onCreate has already restored the previous CloudVideoFragment into that container from the saved state. The unconditional replace then removes the restored fragment and attaches a fresh one. The user loses the list state, a second load starts, and a reply handled through reloadPlaylist can arrive while the fragments are being swapped.

The fix is to ask the support fragment manager what already sits in the container before building anything. If it holds a CloudVideoFragment, I keep that instance in videoFragment so reloadPlaylist keeps reaching the fragment that is actually on screen. I build and commit a new fragment only when the container holds no CloudVideoFragment. I prefer findFragmentById over simply testing savedInstanceState for null, because it checks the real contents of the container. The instanceof check guards the cast in case the shared container ID ever holds something else. The check needs the support Fragment import. The comment above the block claims the fragment is always built on a fresh instance, so it has to be rewritten.

Take two cases. On a first launch the container is empty, findFragmentById returns null, and a fragment is built from addSongMode and syncEnabled and committed, exactly as today. On a rotation the current code produces a second fragment instance and a reload. With the change the restored instance stays, no transaction runs, and videoFragment points at it.

A restored fragment keeps the mode and sync flag it was created with, probably through its arguments. The intent extra is the same across recreation, so addSongMode cannot differ. syncEnabled is sampled again, though, and still drives the delete button's visibility. A test should recreate the activity and assert that exactly one CloudVideoFragment is attached, that it is the same instance as before, and that reloadPlaylist reaches it.

@@ -7,6 +7,7 @@
 package com.cyrarex.nhaccuatui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,18 +80,26 @@
 		this.backLayout.setOnClickListener(new CloudVideoClickListener(this));
 		this.deleteButton.setOnClickListener(new CloudVideoEditListener(this));
 		Logger.log("changeFragment");
-		// The field is null on a fresh instance, so the fragment is built here from the mode and
-		// the sync flag.
+		// After a recreation the fragment manager has already restored the previous fragment into
+		// the container; it is reused so its state is not thrown away.
+		if (this.videoFragment == null) {
+			Fragment current = this.getSupportFragmentManager().findFragmentById(
+					R.id.cloud_playlist_activity_content_view);
+			if (current instanceof CloudVideoFragment) {
+				this.videoFragment = (CloudVideoFragment) current;
+			}
+		}
+
+		// Only an empty container gets a new fragment built from the mode and the sync flag.
 		if (this.videoFragment == null) {
 			this.videoFragment = CloudVideoFragment.newInstance(
 					this.addSongMode, this.syncEnabled);
+			FragmentTransaction fg = this.getSupportFragmentManager()
+					.beginTransaction();
+			fg.replace(R.id.cloud_playlist_activity_content_view,
+					this.videoFragment);
+			fg.commit();
 		}
-
-		FragmentTransaction fg = this.getSupportFragmentManager()
-				.beginTransaction();
-		fg.replace(R.id.cloud_playlist_activity_content_view,
-				this.videoFragment);
-		fg.commit();
 	}
 
 	public void onEvent(VideoDeleteEvent event) {
